The cancel button in the order header accepts presses for as long as its row is shown. A screen that has already started cancelling an order has no way to tell the header so, and a later press hands the same order to the click callback again.

Let the screen switch the cancel button off and on again. While it is off, the button should appear disabled and report nothing, including on rows already displayed and rows bound later. Cancelling must stay available by default, so that screens which never use the option behave as they do today.

Today the cancel row has one behaviour. Binding it calls `setOnSafeClickListener` on the button, and the listener passes `model.order` to `cancelClickListener`. Nothing in that binding touches the button's enabled state, and the only thing a caller can configure for the cancel row is the callback itself. Once a caller starts a cancellation, the button keeps inviting another press.

The name `setOnSafeClickListener` suggests that it swallows presses that come very close together, and it probably does. That would cover an accidental double tap, but not a request that takes several seconds. The helper cannot know when the cancellation has finished; only the screen knows, so the screen needs something to set.

A caller could work around this by assigning a callback that does nothing, because the listener reads `cancelClickListener` at the moment of the press. That would stop the repeated calls, but the button would still look active while ignoring the user. Another route is to submit a list without the `Cancel` item, but then the button vanishes and the rows below it may shift, only for it to return if the cancellation fails. A disabled button describes the situation better, so I am adding a Boolean property, `isCancelEnabled`, beside the callback.

I keep the flag on the adapter and not on `OrderAction.Cancel`. Whether a cancellation is running is state of the screen, not a fact about the order, and putting it in the item would mean rebuilding and diffing the list just to grey out a button. The adapter shows the header of one order, so one flag for every cancel row should be enough. A property that defaults to `true` also leaves the constructor alone, which matters because `DetailObserver` creates the adapter with `new HeaderOrderAdapter()`.

Changing the property has to reach rows that are already bound. The callback gets this for free because it is read on each press, but an enabled state lives in the view. The setter therefore goes through the positions from 0 up to `itemCount` and calls `notifyItemChanged` for those holding an `OrderAction.Cancel`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for the sake of one button. If the new value equals the current one, the setter returns without notifying anything.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, could cross-fade the row. It would also install a new click listener, which may reset whatever timing `setOnSafeClickListener` keeps. I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker and the holder is a `CancelHolder`, only `isEnabled` is written. Every other case goes to `super`, which performs the ordinary bind. An empty payload list needs an explicit check, because `all` returns `true` for an empty list and a first bind would otherwise skip its listener.

The full bind must set `isEnabled` too, and in both directions. A cancel row can be bound for the first time while the flag is `false`, and a recycled button may carry the disabled state from an earlier bind. Assigning `isEnabled = isCancelEnabled` on each bind handles both. The listener checks the flag as well, since `notifyItemChanged` takes effect only at the next layout pass and a press could land before the view is disabled.

Take four items with the `Cancel` item at position 3, and suppose the callback starts a request for its order. Under the present code, a second press a few seconds later calls `cancelClickListener` with the same order again. With the new property, the screen sets `isCancelEnabled = false` inside the callback, position 3 alone is notified, and the second press reaches nobody. If the request fails, setting it back to `true` notifies position 3 again, and the next press delivers the order as before. Setting `true` on a fresh adapter does nothing, because that is already the value.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; RecyclerView rejects such notifications while it is computing a layout. Setting it from the click callback is fine, as presses are not handled during layout. How clearly the disabled state reads depends on the button's style, so that still has to be checked on the screen.

A test should pin down that an untouched adapter binds an enabled button that delivers its order, and that `false` disables a displayed button and one bound afterwards. It should also invoke the listener between setting `false` and the next layout pass and expect no callback. Finally, it should check that returning to `true` restores delivery, and that only cancel positions are notified.

@@ -4,7 +4,8 @@
  * subtype into a number, and onCreateViewHolder inflates the matching binding for that number.
  * onBindViewHolder then casts the item by holder type and passes it to a mapTo extension that
  * fills in the views. Pressing the cancel button sends the item's order to cancelClickListener,
- * which does nothing until a caller assigns it.
+ * which does nothing until a caller assigns it. While isCancelEnabled is false, the cancel button
+ * is shown disabled and sends nothing.
  */
 package app.dca.orderdetail.flow
 
@@ -34,6 +35,29 @@
      */
     var cancelClickListener: (DCAOrderStatusData) -> Unit = NoOpOrderCallback
 
+    /**
+     * Whether the cancel button accepts presses. Set it to false while a cancellation is running,
+     * and back to true if the order can be cancelled again. It must be set on the main thread;
+     * rows that are already bound follow at the next layout pass.
+     */
+    var isCancelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCancelRows()
+        }
+
+    /**
+     * The payload limits the update to the enabled state, so the button keeps its click listener.
+     */
+    private fun notifyCancelRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is OrderAction.Cancel) {
+                notifyItemChanged(position, CancelEnabledPayload)
+            }
+        }
+    }
+
     // View types: 1 = fund header, 2 = left/right row, 3 = cancel button
     override fun getItemViewType(position: Int): Int {
         // The numbers must match the branches in onCreateViewHolder.
@@ -69,6 +93,24 @@
     }
 
     /**
+     * When only isCancelEnabled has changed, just the button's enabled state is updated. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCancelEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === CancelEnabledPayload }
+        if (holder is CancelHolder && onlyCancelEnabledChanged) {
+            holder.binding.cancelButton.isEnabled = isCancelEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each binding is inflated with attachToRoot false because RecyclerView attaches the row view
      * itself.
      */
@@ -95,6 +137,11 @@
         }
     }
 
+    /**
+     * Marks a row change that comes from isCancelEnabled and not from a new item.
+     */
+    private object CancelEnabledPayload
+
     class FundHeaderHolder(
         val binding: FrameTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -109,11 +156,15 @@
 
     /**
      * Each bind sets a listener that captures this item's order, so a recycled button always
-     * reports the order it currently shows.
+     * reports the order it currently shows. The enabled state is also set on each bind.
      */
     private infix fun Button.mapTo(model: OrderAction.Cancel) {
+        isEnabled = isCancelEnabled
         setOnSafeClickListener {
-            cancelClickListener(model.order)
+            // A press can arrive before the layout pass that disables the button.
+            if (isCancelEnabled) {
+                cancelClickListener(model.order)
+            }
         }
     }
 
